Each shake effect has a fixed run length today. Effect "1" always takes 15 cycles, "3" takes 30, "2", "4" and "6" take 3, and "5" or any other code takes a single cycle. The caller's Handler is told only after that preset time. A game that wants a shorter or longer buzz from the same pattern, for example "5" repeated three times, has no way to ask for it. Callers should be able to give an optional cycle count that sets when the Handler is notified. Existing calls must keep their current timings exactly.

At present startShake takes a Handler, a message code and an effect string. It cancels any running vibration and looks up a pattern with getShakeTime. It then works out a total with getShakeStopTime(effect, shakeTime), starts the looping pattern and posts an empty message after that total. getShakeStopTime adds up one cycle of the pattern. It maps the effect code to an internal index and multiplies by 15, 30 or 3. Index 5 and the default index -1 fall through the second switch, so they keep a single cycle. The only input to the run length is the effect code, and there is no parameter that could change it.

The pattern itself loops with repeat index 0 until cancel() runs. The run length therefore really means when the Handler hears about it. The caller probably cancels when that message arrives, since the code here never stops the vibrator when the delay ends. Choosing the delay is the same thing as choosing how many cycles the user feels. The gap is that the only way to get a different count is to add a new effect code to both switches. That adds another pattern to maintain for what is really one knob.

I plan to add a second public startShake that takes an extra int cycles. The old three-argument form delegates to it with 0, so every existing call, such as the service calling startShake(handler, 17, data), goes down the preset path and gets the same delay as today. I considered encoding a count in the effect string, such as a suffix after the code. That would change how effect strings coming from game data are read, and it mixes two meanings into one value. A separate argument keeps the effect codes exactly as they are.

Inside getShakeStopTime the cycle sum is computed as before. I then add one early branch: when cycles is greater than zero, the function returns the single-cycle sum times cycles. Otherwise it continues into the existing index switch untouched. The comparison is strictly greater than zero, so both 0 and negative values mean "use the preset". That gives a natural default and avoids a zero or negative delay for sendEmptyMessageDelayed. The method is private, so changing its signature affects nobody outside this class.

Some edge cases need checking. An unknown effect code still returns null from getShakeTime, and startShake still returns before any vibration or message, whatever cycles is. A null effect still throws in getShakeTime's switch, as the existing comment says, because that lookup happens before cycles is used. Overflow is not a practical concern. The largest cycle sum is 2000 ms for "6", and an int count times that stays far inside a long.

Some examples. With effect "1" and the old call, the sum is 200 and index 0 multiplies by 15, giving 3000 ms, both now and after the change. With effect "1" and cycles 5, the new branch returns 200 times 5, which is 1000 ms. With effect "5" and cycles 3, the sum is 1000 and the result is 3000 ms, where before "5" could only ever give 1000 ms. With effect "4" and cycles 0, the preset path gives 650 times 3, which is 1950 ms, as before.

Two comments need updating. The Chinese doc block on getShakeTime lists the preset counts per code. I add a line saying those counts are defaults that a caller-supplied count overrides. The comment above the multiplying switch describes the fixed counts. It should now say that those apply only when no positive cycle count is given. The new overload gets a short doc comment in the same style explaining that 0 or less keeps the preset.

A test should pin down a few things. Every effect code through the three-argument path keeps its current delay: 3000, 900, 3000, 1950, 1000 and 6000 ms for "1" to "6". A positive cycles value gives the single-cycle sum times that value for each code. Zero and negative values match the preset. An unknown code with any cycles value posts no message.

@@ -49,12 +49,23 @@
     }
 
     public static void startShake(Handler handler, int what, String effect) {
+        startShake(handler, what, effect, 0);
+    }
+
+    /**
+     * Same as startShake(Handler, int, String), but the handler is told after the given number of
+     * pattern cycles instead of the effect's preset count. A cycles value of 0 or less keeps the
+     * preset count.
+     *
+     * @param cycles number of pattern cycles, or 0 for the effect's preset
+     */
+    public static void startShake(Handler handler, int what, String effect, int cycles) {
         VibrateUtil.getInstance().cancel();
         long[] shakeTime = VibrateUtil.getShakeTime(effect);
         // An unknown effect code gives no pattern and ends here, before any vibration or message
         // is sent. A null code already throws in getShakeTime's switch.
         if (shakeTime == null) return;
-        long[] totalTime = {getShakeStopTime(effect, shakeTime)};
+        long[] totalTime = {getShakeStopTime(effect, shakeTime, cycles)};
         VibrateUtil.getInstance().vibrator(shakeTime);
         handler.sendEmptyMessageDelayed(what, totalTime[0]);
     }
@@ -66,6 +77,8 @@
      * "4"-震荡 3次
      * "5"-单次
      * "6"-常用 持续3次
+     * <p>
+     * The counts above are presets; a positive cycles value passed to startShake overrides them.
      *
      * @param effect
      */
@@ -95,10 +108,14 @@
         return shakeTime;
     }
 
-    private static long getShakeStopTime(String effect, long[] times) {
+    private static long getShakeStopTime(String effect, long[] times, int cycles) {
         long delayTime = 0;
         for (long time : times) {
             delayTime = delayTime + time;
+        }
+        // A caller-supplied cycle count replaces the effect's preset count below.
+        if (cycles > 0) {
+            return delayTime * cycles;
         }
         int i;
         switch (effect) {
@@ -123,9 +140,9 @@
             default:
                 i = -1;
         }
-        // Multiplies one pattern cycle by a fixed cycle count. "1" gives (100+100)*15 = 3000 ms,
-        // and "4" gives 650*3 = 1950 ms. "5" and any other code keep a single cycle, so "5" gives
-        // 1000 ms.
+        // Without a positive cycle count, multiplies one pattern cycle by a fixed preset count.
+        // "1" gives (100+100)*15 = 3000 ms, and "4" gives 650*3 = 1950 ms. "5" and any other code
+        // keep a single cycle, so "5" gives 1000 ms.
         switch (i) {
             case 0:
                 delayTime = delayTime * 15;
